The password search screen only searches when the keyboard's search key is pressed. Typing a term and waiting does nothing, which feels broken next to most search fields, and users who never find the search key get no results at all. The screen should also search on its own once the user pauses typing, as long as the term has at least three characters. Clearing the field should empty the list. Pressing the search key, cancel, back or choosing a result should still work as they do now, without a stray delayed search replacing the list afterwards.

Today the only paths into Search are onEditorAction, only for EditorInfo.IME_ACTION_SEARCH, and the restore of MainActivity.termSearch in onCreateView. The comment on the no-op OnKeyListener says so outright: every key returns false and searching is driven only by onEditorAction. Typing a term and then pausing leaves the list untouched until the user finds the search key. I want a search to start automatically once typing pauses, while keeping every existing path as it is.

The simplest thing the code already suggests is firing Search from a TextWatcher on every change. That would send one request per keystroke. Search clears items at once and enqueues a call, and the callbacks drop replies whose term no longer equals Stringterm. So correctness would hold, but typing "my mail" would briefly blank the list seven times and send seven requests. A short pause before searching avoids that. I set it to 600 milliseconds and keep a minimum length of three characters, so one or two letters do not query the service for almost everything.

For the delay I reuse the mechanism the file already uses in onCreateView: value_search.postDelayed with a Runnable. I pair it with value_search.removeCallbacks on the same Runnable. I keep that Runnable in a final field, typingSearch, so every place can cancel the pending run by reference. A separate Handler would work, but it adds an import and a looper question for no gain. The view's own queue is enough, and its callbacks can be removed in onDestroyView.

The watcher only reschedules. Every afterTextChanged removes any pending typingSearch and posts it again, so only the last keystroke of a burst leads to a run. The run calls a new method, searchTyped. It reads the current text and applies the same rule onEditorAction uses, that a term equal to Stringterm is not sent again. That check matters more here than there. A pause after retyping the term already on screen, or a restored view whose text equals Stringterm, must not blank the list and query again.

searchTyped differs from the search action in two ways. First, it does not hide the keyboard, because the user is still typing. Second, terms shorter than the minimum are simply ignored, except for the empty term. When the field becomes empty and Stringterm is not empty, I clear items, forget Stringterm and refresh the list. This mirrors the else branch of onEditorAction, so deleting everything by hand behaves like pressing search on an empty field. I also set no_results to GONE whenever searchTyped acts, as onEditorAction does first. Otherwise a "no password" message from an earlier empty reply would stay on screen over a fresh search.

Where the watcher is registered matters. onCreateView restores MainActivity.termSearch by setting Stringterm, calling Search and then value_search.setText. If the watcher were already attached, that setText would post a run. The run would do nothing because the text equals Stringterm, but it is cleaner not to post it. So I register the watcher after the restore block and just before isVisible becomes true. Android may later restore the EditText's saved text on its own. That fires the watcher, and searchTyped then finds the text equal to Stringterm and stays quiet. searchTyped also returns early when isVisible is false, matching how onClick treats that flag.

Every existing action has to cancel a pending run. Otherwise a search posted by the last keystroke could fire after the user has already acted. In onEditorAction I remove the callback at the start of the IME_ACTION_SEARCH branch. The explicit search then decides on its own, and its Stringterm check prevents a double request if a typed search already sent the same term.

On btn_back I remove the callback after hiding the keyboard, because the screen is being left. On btn_cancel, setText("") fires the watcher and posts a run. I remove it right after setText, since the lines that follow already clear Stringterm and the list. In onListItemClick I cancel first. If the user taps a result during the pause, a late search would otherwise clear items while the detail is opening, and coming back would show a different list than the one they chose from.

onDestroyView also removes the callback. After the view is gone, searchTyped would touch a dead EditText, and Search's success path calls getListView, which only its try block protects. Cancelling there is cheaper than guarding every line. The back-stack listener removal stays as it is.

Some comments become false and need updating. The class header says searching starts by pressing the search action, and now a pause while typing does too. The OnKeyListener comment says onEditorAction alone drives searching. Both get reworded. The new fields and searchTyped get short comments in the file's style, stating the delay, the minimum length and that the keyboard stays open.

Two examples. Under the present lines, typing "mai" and waiting sends nothing, and the list keeps whatever it showed before. Under the new lines, 600 ms after the final "i", searchTyped sees "mai". That is at least three characters and differs from Stringterm "", so it sets Stringterm to "mai" and calls Search("mai"), which queries with "mai". Typing "my mail" and pausing leads to Search("my mail"), encoded as "my+mail". Typing "ma" and pausing sends nothing, because two characters is below the minimum. Pressing search on "ma" still sends it, exactly as now.

A trickier sequence: type "mail", pause so "mail" is sent, then press search. Under the new lines the search action cancels nothing pending, hides the keyboard and finds Stringterm already "mail", so no second request goes out. That matches what happens today when the user presses search twice on the same term.

Failures keep their meaning. When a reply fails, the callbacks reset Stringterm to "", so the next pause over the same text searches again. That matches today's rule that a failed search can be resubmitted.

A test should pin down several things. A burst of keystrokes leads to exactly one Search call with the final text. Terms under three characters are never sent by typing. Clearing the field empties items once. Pressing search, cancel, back or a result before the delay leaves no pending run. And the restore path with a non-empty MainActivity.termSearch issues only its single explicit Search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search passwords by a term and open one of the results. Pressing the keyboard's
- * search action calls Search, which URL-encodes the term, queries the service asynchronously and
- * either fills the items list behind Adapter_ActivePassword or shows no_results. Tapping a result
- * opens its detail through MainActivity. A locked password first needs a reason, asked for in a
+ * search action, or pausing while typing a term of at least three characters, calls Search, which
+ * URL-encodes the term, queries the service asynchronously and either fills the items list behind
+ * Adapter_ActivePassword or shows no_results. Tapping a result opens its detail through
+ * MainActivity. A locked password first needs a reason, asked for in a
  * dialog and appended to Constantes.list_reasons. A term left in MainActivity.termSearch is
  * searched again when the view is created. A back-stack listener is registered in onCreateView and
  * removed in onDestroyView.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +82,26 @@
     boolean isVisible = false;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    /**
+     * Pause, in milliseconds, after the last change to value_search before the typed term is
+     * searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Shortest term searched while typing. The search action still sends shorter terms.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posted on value_search after each change and removed again by the next change, so only a
+     * pause in typing runs it.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,8 +133,8 @@
             }
         }, 300);
 
-        // Returns false for every key, so all keys get normal handling. Searching is driven only
-        // by onEditorAction.
+        // Returns false for every key, so all keys get normal handling. Searching is driven by
+        // onEditorAction and by the typing watcher registered below.
         value_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -162,6 +185,24 @@
             value_search.setText(MainActivity.termSearch);
         }
 
+        // Registered after the restore above, so its setText does not schedule a search. Each
+        // change reschedules typingSearch; only a pause of TYPING_SEARCH_DELAY ms lets it run.
+        value_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                value_search.removeCallbacks(typingSearch);
+                value_search.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+
         isVisible = true;
 
         return view;
@@ -170,6 +211,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        value_search.removeCallbacks(typingSearch);
         p.getSupportFragmentManager()
                 .removeOnBackStackChangedListener(backStackListener);
     }
@@ -179,6 +221,9 @@
         // Only the search action is handled. False is returned in every case, so the action is
         // never reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+            // The explicit search replaces any search still waiting for typing to pause.
+            value_search.removeCallbacks(typingSearch);
 
             no_results.setVisibility(View.GONE);
             p.hideKeyboard(value_search);
@@ -217,6 +262,7 @@
                 case R.id.btn_back:
 
                     p.hideSoftKeyboard();
+                    value_search.removeCallbacks(typingSearch);
                     // Emptying termSearch means the next search screen starts with no term to
                     // restore.
                     MainActivity.termSearch = "";
@@ -225,6 +271,8 @@
                 case R.id.btn_cancel:
 
                     value_search.setText("");
+                    // setText scheduled a typing search; the lines below already clear the list.
+                    value_search.removeCallbacks(typingSearch);
                     // Forgetting the term also makes any reply still in flight fail the term check
                     // in Search, so it cannot refill the list.
                     Stringterm = "";
@@ -243,6 +291,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // A result was chosen, so a search still waiting for typing to pause must not replace the
+        // list behind it.
+        value_search.removeCallbacks(typingSearch);
 
         // The chosen id is stored globally. The unlock handler in the dialog reads it from there
         // rather than from position.
@@ -357,6 +409,43 @@
 
 
     /**
+     * Runs when typing pauses. A term of at least TYPING_SEARCH_MIN_LENGTH characters that differs
+     * from Stringterm is searched; an emptied field clears the list and forgets the term. Shorter
+     * terms are left for the search action. The keyboard stays open.
+     */
+    void searchTyped() {
+        if (!isVisible) {
+            return;
+        }
+
+        String typed = value_search.getText().toString();
+
+        if (typed.length() == 0) {
+            if (Stringterm.length() > 0) {
+                no_results.setVisibility(View.GONE);
+                Stringterm = "";
+                items.clear();
+                adapter.setListItems(items);
+                getListView().invalidate();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (typed.length() < TYPING_SEARCH_MIN_LENGTH || Stringterm.equals(typed)) {
+            return;
+        }
+
+        no_results.setVisibility(View.GONE);
+        try {
+            Stringterm = typed;
+            Search(typed);
+        } catch (Exception e) {
+            Log.d("searchpassword", e.getMessage());
+        }
+    }
+
+    /**
      * Empties the list at once, so old results disappear while the request runs. It encodes the
      * term in UTF-8 form encoding, so "my mail" becomes "my+mail", and queries the service with
      * the login credentials. The callbacks compare the captured term with Stringterm to decide
